The decoders that pick a sample rate from the byte size never look at the picture's dimensions. A file that is large for its size, such as a thin strip or a tiny image with heavy metadata, can get a rate larger than its own shorter side. The two-thirds shrink for smaller previews is worse: an image less than 2 pixels wide or high after decoding makes it throw instead of returning a bitmap. The byte-based rate should never go past what the picture's dimensions allow, and tiny images should still come back usable from the shrinking decoder.

Five decoders choose their sample rate from a byte count alone. decodeResIdBitmap and decodeAssetBitmap divide fs.available() by dataLength * dataLength, which is 1 MiB. decodeBitmapRGB_565 and decodeBitmap2Smaller divide file.length() by the same 1 MiB. decodeBitmap4Wx divides file.length() by 14 * dataLength, which is 14 KiB. None of them looks at the picture's width or height before passing the result to inSampleSize. A byte count says little about dimensions. An uncompressed or poorly compressed PNG, or a small JPEG carrying a big embedded thumbnail or profile, can be several MiB while measuring only a few pixels on one side.

Take a 5 MiB file whose picture is 4 by 4 pixels. decodeBitmapRGB_565 computes value = 5 and sets inSampleSize = 5, so the decoder is asked to keep one pixel out of five along each axis of a four-pixel picture. The result then depends on how the decoder rounds, not on anything the caller chose. decodeBitmap4Wx overshoots much more easily because of its 14 KiB divisor. A 140 KiB file of 8 by 8 pixels gets a rate of 10 there.

The crash is in decodeBitmap2Smaller. After decoding, it calls Bitmap.createScaledBitmap with bitmap.getWidth() * 2 / 3 and bitmap.getHeight() * 2 / 3. In integer arithmetic 1 * 2 / 3 is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. So any image that comes out of the decode 1 pixel wide or 1 pixel high makes the method throw. That includes a plain 1 by 1 file of a few hundred bytes, where value is 0 and the full-size decode path runs. At 2 pixels the product is 4 / 3 = 1, which is fine, so exactly a decoded side of 1 is the broken case.

For the rate, I want a cap and not a new policy. The size-based rates are odd, but callers and their layouts are probably tuned to what they produce today. Ordinary photos should decode exactly as they do now. The cap I settle on is the shorter side of the picture: the rate may never be larger than min(outWidth, outHeight). That is the largest rate that still asks for at least one whole pixel along each axis. It is the only limit that follows from the image itself rather than from a constant I would have to invent. A 3000 by 2000 photo of 3 MiB gets 3 before and after. The 4 by 4 file above goes from 5 to 4, and the 8 by 8 file in decodeBitmap4Wx goes from 10 to 8.

To know the shorter side, I need the bounds. setBitmapOption already shows how this file gets them: a decode with inJustDecodeBounds set, then outWidth and outHeight are read. I could route the byte-based decoders through setBitmapOption, but that replaces the byte rule with a width rule and also switches them to RGB_565 with dithering off. That changes every output, which is not what I want. A small private helper that only reads bounds and clamps an existing rate is the narrower tool.

The helper has three parts. The core takes a rate and two dimensions and returns the rate unchanged when it is 1 or less, or when either dimension is 0 or less. Otherwise it returns the smaller of the rate and the shorter side. A bounds decode that fails leaves outWidth at -1, and a fresh Options starts at 0, so both cases keep today's rate. That means a file the decoder cannot even read the header of behaves exactly as before. On top of that core I build one variant for file paths, which uses BitmapFactory.decodeFile with bounds only. I build another for streams, which decodes bounds from a stream and closes it in a finally block. The resource and asset callers use the stream variant.

Resources and assets are the awkward part. The stream the real decode uses cannot simply be read twice. Wrapping it for mark and reset would mean choosing a buffer limit that a large header could exceed. So for bounds I open a second stream: openRawResource(resId) for the resource and getAssets().open(imageAssetPath) for the asset. These are the same calls the methods already make, and the second stream is closed before the real decode begins. Because the real resource decode goes through the raw stream, which is not density scaled, the bounds from a raw stream match the pixels that will actually be sampled.

Cost matters because decodeResIdBitmap is called from adapters and fragments on the main thread. Each wrapper returns at once when the rate is 1 or less. No second stream is opened and no bounds decode runs. That covers everything under 2 MiB in the 1 MiB-based methods, which is probably nearly every asset and resource the app ships. The extra work appears only where subsampling would happen anyway.

The existing branches stay as they are. Each method still checks value > 1 to choose between the options decode and the plain decode, or, in decodeBitmapRGB_565, to force the rate to 1. I apply the cap to value right after it is computed. If the cap brings a rate down to 1, because the shorter side is 1, the method falls into its full-size branch just as a small file does today. The methods that cache still cache, under the same keys.

For decodeBitmap2Smaller, I compute the two-thirds width and height first. If either is 0 or less, I skip createScaledBitmap and put the decoded bitmap itself into imagePathSmallerBitmaps under the file name, then return it. It must not be recycled on that path, because it is the one being returned and cached. Otherwise the method scales, caches the copy and recycles the intermediate exactly as now.

I considered returning null for such images, but that is worse for the caller. A 1 by 1 or 1 by 300 image decodes perfectly well, and null already means "no file or no decodable image" in this method. The caller asked for a smaller version of a real picture, and one that cannot get smaller is best served by getting the picture as is.

Take a 1 by 300 PNG of 20 KiB. Today value is 0, the plain decode gives a 1 by 300 bitmap, and createScaledBitmap(bitmap, 0, 200, true) throws IllegalArgumentException out of decodeBitmap2Smaller. With the guard, smallWidth is 0, so the 1 by 300 bitmap is cached and returned. Now take a 2.5 MiB file of 3 by 400 pixels. The rate is 2 before and after, since the shorter side 3 allows it. The decoded bitmap comes out about 1 pixel wide, and the guard is what keeps that case from throwing too. The cap and the guard cover different inputs, which is why both are needed.

The comments need mending where they state rates as fact. The example in decodeResIdBitmap says a 2,500,000-byte stream gives 2. That now holds only when the picture's shorter side is at least 2, so I add the cap to it. The 70 KiB example in decodeBitmap4Wx needs the same note. The comment in decodeBitmap2Smaller should mention both the cap and the pass-through of tiny bitmaps. decodeBitmap, decodeFaceBitmap and readBitmapAutoSize keep their own rules untouched. decodeFaceBitmap uses a fixed rate of 2 and the other two already size from bounds.

A test should pin down several things. A 1 by 1 and a 1 by N image passed to decodeBitmap2Smaller should return a non-null bitmap of the decoded size, and a second call should return the same cached instance. A 3 by 3 file of 2 to 3 MiB should still get rate 2, and a 2 by 2 file of 5 MiB should get rate 2 instead of 5. decodeBitmap4Wx should cap an 8 by 8 file of 140 KiB at 8. A file whose header cannot be decoded should keep its byte rate. A normal multi-megabyte photo should decode to exactly the dimensions it has today in every one of the five methods.

@@ -52,8 +52,10 @@
 			return null;
 		}
 		// For example, a 2,500,000-byte stream gives 2, so it is subsampled. Anything under 2 MiB
-		// gives 0 or 1 and is decoded at full size.
+		// gives 0 or 1 and is decoded at full size. The rate never exceeds the shorter side of the
+		// picture, so a resource that is 1 pixel high is decoded at full size whatever its size.
 		int value = fs.available() / (dataLength * dataLength);
+		value = limitSampleSize4ResId(context, resId, value);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = value;
 		if (value > 1) {
@@ -88,7 +90,9 @@
 		if (fs == null) {
 			return null;
 		}
+		// As for resources, the rate is capped by the shorter side of the picture.
 		int value = fs.available() / (dataLength * dataLength);
+		value = limitSampleSize4Asset(context, imageAssetPath, value);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = value;
 		if (value > 1) {
@@ -184,9 +188,11 @@
 			if (!file.exists()) {
 				return null;
 			}
-			// The sample rate is the file length over 14 KiB, so a 70 KiB file decodes at rate 5.
+			// The sample rate is the file length over 14 KiB, so a 70 KiB file decodes at rate 5,
+			// unless the shorter side of the picture is below 5 pixels, which then caps the rate.
 			// This method never caches.
 			int value = (int) (file.length() / (14 * dataLength));
+			value = limitSampleSize4File(imagePath, value);
 			InputStream fs = new FileInputStream(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = value;
@@ -222,6 +228,7 @@
 
 			// Like decodeBitmap2Smaller, but RGB_565, and a rate of 0 or 1 is forced to 1.
 			int value = Integer.valueOf((int) (file.length() / (dataLength * dataLength)));
+			value = limitSampleSize4File(imagePath, value);
 			InputStream fs = new FileInputStream(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -348,6 +355,64 @@
 	}
 
 	/**
+	 * Caps a sample rate taken from the byte size by the shorter side of the picture, so that files
+	 * that are large for their dimensions are never asked for less than one whole pixel along an
+	 * axis. A rate of 1 or less, or unknown bounds (0 or -1), leaves the rate as it is.
+	 */
+	private static int limitSampleSize(int sampleSize, int outWidth, int outHeight) {
+		if (sampleSize <= 1 || outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = outWidth < outHeight ? outWidth : outHeight;
+		return sampleSize > shorterSide ? shorterSide : sampleSize;
+	}
+
+	private static int limitSampleSize4File(String path, int sampleSize) {
+		if (sampleSize <= 1) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return limitSampleSize(sampleSize, bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Reads the bounds from a second stream of the same image and closes it; the stream used for
+	 * the real decode is left untouched.
+	 */
+	private static int limitSampleSize4Stream(InputStream boundsStream, int sampleSize)
+			throws IOException {
+		if (boundsStream == null) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		return limitSampleSize(sampleSize, bounds.outWidth, bounds.outHeight);
+	}
+
+	private static int limitSampleSize4ResId(Context context, int resId, int sampleSize)
+			throws IOException {
+		if (sampleSize <= 1) {
+			return sampleSize;
+		}
+		return limitSampleSize4Stream(context.getResources().openRawResource(resId), sampleSize);
+	}
+
+	private static int limitSampleSize4Asset(Context context, String imageAssetPath,
+			int sampleSize) throws IOException {
+		if (sampleSize <= 1) {
+			return sampleSize;
+		}
+		return limitSampleSize4Stream(context.getAssets().open(imageAssetPath), sampleSize);
+	}
+
+	/**
 	 * Runs a bounds-only decode to get the size without pixels, then uses ceiling division on each
 	 * axis and takes the larger rate. For example, 3000x2000 against 640x480 gives 5 and 5, so the
 	 * rate is 5. If any dimension is zero, the rate stays 1.
@@ -447,9 +512,12 @@
 		if (!file.exists()) {
 			return null;
 		}
-		// Chooses a sample rate from the size in MiB, then scales the result to two-thirds
-		// (1200x900 becomes 800x600). The scaled copy is cached under the file name.
+		// Chooses a sample rate from the size in MiB, capped by the shorter side of the picture,
+		// then scales the result to two-thirds (1200x900 becomes 800x600). The scaled copy is
+		// cached under the file name. A bitmap narrower or lower than 2 pixels cannot be shrunk
+		// to two-thirds, so it is cached and returned as decoded.
 		int value = Integer.valueOf((int) (file.length() / (dataLength * dataLength)));
+		value = limitSampleSize4File(fileName, value);
 		InputStream fs = new FileInputStream(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = value;
@@ -463,8 +531,13 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmapSmall = Bitmap.createScaledBitmap(bitmap,
-				bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3, true);
+		int smallWidth = bitmap.getWidth() * 2 / 3;
+		int smallHeight = bitmap.getHeight() * 2 / 3;
+		if (smallWidth <= 0 || smallHeight <= 0) {
+			imagePathSmallerBitmaps.put(fileName, new SoftReference<Bitmap>(bitmap));
+			return bitmap;
+		}
+		bitmapSmall = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
 		imagePathSmallerBitmaps.put(fileName, new SoftReference<Bitmap>(
 				bitmapSmall));
 		// The intermediate bitmap is recycled once the scaled copy exists; only the copy is cached
